The rounded check button changes its own layout while it is being drawn. Its padding and its drop-down icon are set from inside the draw pass. Setting compound drawables there requests a new layout and another invalidate, and a fresh icon is loaded each time. The result is that a MULTI button in the UNSELECT state probably never stops redrawing. The first layout also uses padding that the first frame then replaces. The padding and the icon should be updated only when the status or type changes, and drawing should only paint. The look must stay as it is today.

Today draw does three jobs. It paints the rounded fill and the border. It calls setPadding with 10, 10, 30 and either 20 or 10 at the bottom, depending on whether the status is SELECTING. It calls setCompoundDrawablesWithIntrinsicBounds, which either sets the xiala icon on the right or clears all four compound drawables. The painting belongs in draw. The other two calls do not, because they change the layout and the invalidation state of a TextView.

TextView's setCompoundDrawables always ends by invalidating the view and requesting a layout. In the MULTI with UNSELECT case, draw also calls getResources().getDrawable(R.drawable.xiala) on every pass, and that returns a new Drawable instance each time. So every frame installs a different drawable, schedules another layout and another draw, and the next draw does the same again. Even in the other cases, draw still calls the setter with four nulls on every pass. TextView's setPadding probably invalidates unconditionally as well. A button that is only sitting on screen therefore keeps the UI thread busy.

A second, smaller effect comes from the same cause. The padding and icon exist only after the first draw. The first measure and layout use whatever padding the view had from XML, then draw replaces it, and the text is laid out again. For a moment the text can appear in one place and then shift to another.

The root problem is that state which affects layout is derived from the current status and type inside the draw pass. The status and type change in only three places: renderingBG, setButtonType and setButtonStatus. The initial values, UNSELECT and SINGLE, are fixed when the object is created. Those four points are exactly where the padding and the icon need to be recomputed. I will move that logic into one private method, applyStateLayout. I will call it at the end of the constructor and in each of the three mutators, just before their existing invalidate().

A narrower fix also suggests itself: keep the calls in draw, but guard them with a "did anything change" check. That would stop the loop, but layout changes would still happen during a draw pass, and the first-frame shift would remain. Calling applyStateLayout from the mutators removes both problems, and draw becomes purely a painting method, which is what the rest of its body already assumes.

For the icon, applyStateLayout loads the xiala drawable the first time it is needed and keeps it in a field, mDropDownIcon. It loads it with the same getResources().getDrawable call the file already uses. Keeping one instance is also what makes the change detection reliable. Before calling the setter, I compare getCompoundDrawables() with the wanted state: nothing on the left, top or bottom, and the cached icon or null on the right. Only if something differs do I call setCompoundDrawablesWithIntrinsicBounds. Flipping between UNSELECT and SELECTING on a MULTI button then causes exactly one relayout per flip.

The padding keeps its current values, which become named constants: left 10, top 10, right 30, and bottom 20 while SELECTING or 10 otherwise. Calling setPadding once per state change is fine, because the view is redrawn at that moment anyway. One consequence is that the constructor now overrides any XML padding before the first layout, instead of during the first draw. The visible end state is the same as before, because draw always overwrote that padding.

While restructuring draw, I also fix how it handles rect. Today, in the SELECTING branch, it adds 5 to rect.bottom, draws the border, and subtracts 5 again. That works, but it mutates the field that onSizeChanged owns, and the field comment has to explain the temporary change. I will copy rect into a separate borderRect and extend only that copy by SELECTING_BORDER_EXTEND, which stays 5. The border bounds are the same and rect is never touched during drawing. The comment on rect becomes false, so I will rewrite it to say that draw only reads rect.

draw then splits into two helpers, drawFill and drawBorder, both taking the radii from getOutterRadii. drawFill keeps the current fill logic: a RoundRectShape with no inset, the mShapeBgColor colour, alpha 10 when SELECTED, and bounds set to rect. drawBorder picks the inset: a zero bottom inset while SELECTING, otherwise mShapeBorderWidth on all four sides. It then builds the ring shape with mShapeBorderColor and draws it into borderRect.

The old paint.setAlpha(100) after the fill is dropped. It changed the fill's paint after the fill had already been drawn, and the border uses its own paint, so the call had no visible effect. super.draw still runs last, so the text stays on top of both layers.

Two examples show the difference. Take a MULTI button in UNSELECT with a size of 200 by 100. Today every draw loads a new xiala drawable, installs it, and requests layout and another frame, so the view keeps redrawing. With the new code, the icon is installed once, in setButtonType(MULTI) or renderingBG. A later draw finds nothing to change and only paints the fill into (0, 0, 200, 100) and the full border.

Now take the same button in SELECTING. Today draw clears the compound drawables, moves rect.bottom from 100 to 105 for the border, and moves it back. With the new code, the icon was already cleared and the bottom padding set to 20 when setButtonStatus(SELECTING) ran. draw paints the fill with square bottom corners into rect ending at 100, and paints the open border into borderRect ending at 105. rect keeps a bottom of 100 throughout.

Some edge cases need care. renderingBG sets the type and status together and then calls applyStateLayout once, which keeps the one-redraw promise in its comment. The setters still call invalidate unconditionally, as they do now, so callers that rely on a redraw after setting the same value see no difference. Compound drawables that a caller sets directly are still cleared on the next state change, just as the old draw cleared them. Now they are cleared at that point instead of on every frame. applyStateLayout runs at the end of the constructor, after the styled attributes have been read and recycled, so resources are available for the icon.

The new code needs an import for android.graphics.drawable.Drawable, for the cached field and the array returned by getCompoundDrawables. A test should check several things. After setButtonType(MULTI), the right compound drawable is the icon. Repeated draws leave that same instance in place and do not request layout. setButtonStatus(SELECTING) clears the icon and sets a bottom padding of 20. Returning to UNSELECT restores a bottom padding of 10 and the same icon instance. rect keeps the view height after a draw in SELECTING.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
@@ -39,8 +40,8 @@
     int mColorBgEnableFalse; //enable=false 背景颜色
     boolean mShapeHasBorder = false; // View是否有边框
     /**
-     * onSizeChanged sets this to (0, 0, w, h). draw grows its bottom by 5 for a moment and then
-     * puts it back.
+     * onSizeChanged sets this to (0, 0, w, h). draw only reads it; the taller border bounds used
+     * while SELECTING live in borderRect.
      */
     private Rect rect = new Rect(); // 用于保存BackgroundView的位置
     boolean mIsTopLeftCorner = true; // 四角是否为圆角
@@ -50,6 +51,23 @@
 
     private ButtonStatus currentStatus = ButtonStatus.UNSELECT;
     private ButtonType currentType = ButtonType.SINGLE;
+
+    /**
+     * Padding and the drop-down icon change the layout, so applyStateLayout sets them when the
+     * status or type changes and draw never touches them.
+     */
+    private static final int PADDING_LEFT = 10;
+    private static final int PADDING_TOP = 10;
+    private static final int PADDING_RIGHT = 30;
+    private static final int PADDING_BOTTOM = 10;
+    private static final int PADDING_BOTTOM_SELECTING = 20;
+    /** How far the open border reaches below the view bounds while SELECTING, in px. */
+    private static final int SELECTING_BORDER_EXTEND = 5;
+
+    /** Loaded on first use and reused, so the icon already on the view can be recognised. */
+    private Drawable mDropDownIcon;
+    /** Bounds of the border; it only differs from rect while SELECTING. */
+    private final Rect borderRect = new Rect();
 
     public CheckTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,17 +104,31 @@
         a.recycle();
         setGravity(Gravity.CENTER);
         setEnabled(isEnabled());
+        // Padding and icon for the initial UNSELECT / SINGLE state are in place before the first
+        // layout, so the text is not laid out again after the first frame.
+        applyStateLayout();
     }
 
     @Override public void draw(Canvas canvas) {
         float[] outterRadii = getOutterRadii();
-        int bgColor = mShapeBgColor;
-
+
+        // Only painting happens here. Padding and compound drawables are set by applyStateLayout,
+        // because changing them from draw requests a new layout and another draw every frame.
+        drawFill(canvas, outterRadii);
+        drawBorder(canvas, outterRadii);
+
+        // The text is drawn after the fill and border so that it stays visible.
+        super.draw(canvas);
+    }
+
+    /**
+     * 画背景填充
+     */
+    private void drawFill(Canvas canvas, float[] outterRadii) {
         // Corner radii depend on the current status, so the shape is rebuilt on every draw.
-        RoundRectShape bg = new RoundRectShape(outterRadii, null, null);
-        ShapeDrawable drawable = new ShapeDrawable(bg);
+        ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(outterRadii, null, null));
         Paint paint = drawable.getPaint();
-        paint.setColor(bgColor);
+        paint.setColor(mShapeBgColor);
 
         //点击选中
         if (currentStatus.equals(ButtonStatus.SELECTED)) {
@@ -106,41 +138,26 @@
         //设置画布纹理颜色
         drawable.setBounds(rect);
         drawable.draw(canvas);
-        //2.画背景边框颜色
-        paint.setAlpha(100);
+    }
+
+    /**
+     * 画背景边框
+     */
+    private void drawBorder(Canvas canvas, float[] outterRadii) {
+        RectF inset;
+        borderRect.set(rect);
         if (currentStatus.equals(ButtonStatus.SELECTING)) {
             // A bottom inset of 0 leaves the border with no bottom edge. Combined with the square
-            // bottom corners, the outline is open downward.
-            RectF inset = new RectF(mShapeBorderWidth, mShapeBorderWidth, mShapeBorderWidth, 0);
-            ShapeDrawable border = new ShapeDrawable(new RoundRectShape(outterRadii, inset, outterRadii));
-            border.getPaint().setColor(mShapeBorderColor);
-            rect.bottom = rect.bottom + 5;
-            border.setBounds(rect);
-            border.draw(canvas);
-            // rect is put back to the view bounds so the next fill is not 5px taller.
-            rect.bottom = rect.bottom - 5;
-            // Padding is reset on every draw: the bottom is 20 while SELECTING and 10 otherwise,
-            // with the right always 30.
-            setPadding(10, 10, 30, 20);
+            // bottom corners, the outline is open downward and reaches below the view bounds.
+            inset = new RectF(mShapeBorderWidth, mShapeBorderWidth, mShapeBorderWidth, 0);
+            borderRect.bottom += SELECTING_BORDER_EXTEND;
         } else {
-            RectF inset = new RectF(mShapeBorderWidth, mShapeBorderWidth, mShapeBorderWidth, mShapeBorderWidth);
-            ShapeDrawable border = new ShapeDrawable(new RoundRectShape(outterRadii, inset, outterRadii));
-            border.getPaint().setColor(mShapeBorderColor);
-            border.setBounds(rect);
-            border.draw(canvas);
-            setPadding(10, 10, 30, 10);
-
-        }
-        // Only a MULTI button in UNSELECT shows the drop-down icon. Every other case clears the
-        // compound drawables.
-        if (currentType.equals(ButtonType.MULTI) && currentStatus.equals(ButtonStatus.UNSELECT)) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.xiala), null);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-
-        // The text is drawn after the fill and border so that it stays visible.
-        super.draw(canvas);
+            inset = new RectF(mShapeBorderWidth, mShapeBorderWidth, mShapeBorderWidth, mShapeBorderWidth);
+        }
+        ShapeDrawable border = new ShapeDrawable(new RoundRectShape(outterRadii, inset, outterRadii));
+        border.getPaint().setColor(mShapeBorderColor);
+        border.setBounds(borderRect);
+        border.draw(canvas);
     }
 
     //画一个背景图片
@@ -150,16 +167,19 @@
         mShapeBorderColor = borderColor;
         currentType = type;
         currentStatus = status;
+        applyStateLayout();
         invalidate();
     }
 
     public void setButtonType(ButtonType type) {
         currentType = type;
+        applyStateLayout();
         invalidate();
     }
 
     public void setButtonStatus(ButtonStatus status) {
         currentStatus = status;
+        applyStateLayout();
         invalidate();
     }
 
@@ -185,6 +205,32 @@
         return new float[] { tlr, tlr, trr, trr, brr, brr, blr, blr };
     }
 
+    /**
+     * 根据状态设置内边距和下拉图标
+     */
+    private void applyStateLayout() {
+        boolean selecting = currentStatus.equals(ButtonStatus.SELECTING);
+        // The bottom padding is 20 while SELECTING and 10 otherwise, with the right always 30.
+        setPadding(PADDING_LEFT, PADDING_TOP, PADDING_RIGHT,
+                selecting ? PADDING_BOTTOM_SELECTING : PADDING_BOTTOM);
+
+        // Only a MULTI button in UNSELECT shows the drop-down icon. Every other case clears the
+        // compound drawables.
+        Drawable right = null;
+        if (currentType.equals(ButtonType.MULTI) && currentStatus.equals(ButtonStatus.UNSELECT)) {
+            if (mDropDownIcon == null) {
+                mDropDownIcon = getResources().getDrawable(R.drawable.xiala);
+            }
+            right = mDropDownIcon;
+        }
+        // Setting compound drawables always requests a layout, so it is skipped when the view
+        // already shows the wanted ones.
+        Drawable[] current = getCompoundDrawables();
+        if (current[0] != null || current[1] != null || current[2] != right || current[3] != null) {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
+        }
+    }
+
     @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
